The open-tabs list crashes or shows the wrong thing whenever its rows and the open tabs drift apart. The selection flags are sized once, in the constructor, so a row added to the list later breaks drawing and cannot be selected. A row whose index no longer points at an open tab, or that holds no index at all, throws instead of drawing. A tab with no card type throws as well. A row with no tab keeps showing another tab's details. Every row should draw safely: rows with no tab come out blank, with only their selection colour.

The adapter keeps two lists that run side by side by position. tabList holds indexes into the open tabs, and selectedList holds one selection flag per row. The constructor fills selectedList with one false per item and never touches its length again. The comment beside that loop says as much: the list is sized only there. getView then reads tabList.get(position) and selectedList.get(position) without checking, and selectItem walks selectedList by its own size.

The first weakness comes from how the ArrayAdapter stores its data. The item list handed to super is probably the same ArrayList object the adapter keeps as tabList, so add or remove on the adapter, or any change the caller makes to its own list, changes tabList. selectedList does not follow. Say tabList is [0, 1] and the flags are [false, false]. After add(2), tabList becomes [0, 1, 2] but the flags stay at two entries. Drawing row 2 then throws an IndexOutOfBoundsException from selectedList.get(2). For the same reason selectItem(2) can never select that row: its loop stops at i = 1, so it returns -1.

The second weakness is the tab lookup. getView unboxes the list entry into an int and then calls openTabs.getTabs(false, context).get(tIndex) directly. A null entry in tabList fails on the unboxing. An index that no longer fits the open tabs fails inside get. That happens when a tab has closed since the list was built, for example index 3 when getTabs now returns three tabs. In both cases the list dies on an ordinary redraw. The open tabs are fetched fresh on every bind while tabList is a snapshot, so this drift is quite likely in a point-of-sale list.

The third weakness is what happens when the tab does come back null. The comment says the view is returned as is, so a recycled view keeps whatever it last showed. Each position has its own view type, so the recycled view is always the one built for that same position. But the tab index behind a position can change, so the row can keep showing the ID, total and card icon of a tab that is no longer there. It also keeps its old background, even if the selection has changed since.

The fourth is smaller and sits inside the card branch. getCardType() is compared with compareTo on "amex" first. A stored payment with no card type throws a NullPointerException there. The comment already says any unknown value leaves the icon alone, and a missing value is just another kind of unknown.

I want one rule for all of this: a row draws without throwing, and a row with no tab behind it is blanked. I will put the length bookkeeping in one private helper, syncSelectedList. It appends false until selectedList is as long as tabList and drops trailing flags while it is longer. The constructor calls it in place of its own loop, which also keeps the constructor comment true once I rewrite it. getView calls it before reading the flag, and selectItem calls it before its loop. That way a row added after construction draws and can be selected without any new public call.

I considered overriding add, remove and clear on the adapter so the flags move in step. That only covers changes made through the adapter, not changes the caller makes to its own list before notifyDataSetChanged, and it means overriding several ArrayAdapter methods. Checking lengths lazily at the two places that read the flags covers every route. Flags stay tied to positions, not to tabs, which is how they already behave. If a row is removed from the middle, the flags after it do not shift. I will note that in the helper's comment rather than pretend otherwise.

For the lookup I add a private findTab that takes the list entry as an Integer. It returns null when the entry is null, when openTabs is null, when getTabs returns null, or when the index is below zero or not below the size. Otherwise it returns the tab. I hold the result of getTabs in a List<BestRingTab>, which needs an import of java.util.List. Since the existing code assigns the result of get straight to a BestRingTab, getTabs probably returns a generic list of BestRingTab, but that still has to be checked. The tIndex local in getView becomes an Integer so a null entry reaches findTab instead of failing on unboxing.

The if (bTab != null) block stays as it is apart from the card-type check. I add an else branch that calls a private clearRow. clearRow applies the same blue or grey background the selected flag chooses, clears the card icon with setImageDrawable(null), and sets the tab name and status to empty text. Each view is still looked up by id and skipped when missing, as in the main branch. I rewrite the comment above the lookup, since "returned as is" is no longer true. I considered showing a message such as "tab closed" in the status line instead of blanking it, but that is new user-facing text the list never had. An empty row is the least surprising result until the caller refreshes the list.

For the card type I add a leading null branch that does nothing, ahead of the existing compareTo chain. The four known types and their icons stay the same, and unknown values still leave the icon alone. I update the comment to say that a missing card type behaves like an unknown one. I do not clear the icon for unknown types, because that would change what rows with real tabs show today.

To check the examples against the new lines: with tabList [0, 1, 2] and flags [false, false], drawing row 2 first grows the flags to [false, false, false]. The row then draws unselected from open tab 2. Calling selectItem(2) in single mode sets the flags to [false, false, true] and returns 2. With an entry of 3 and three open tabs, findTab returns null. Row 3's view then gets its selection background, no icon and empty texts, where the present lines throw from get(3).

Some things stay exactly as they are. selectItem still returns -1 for an out-of-range pos and still clears every row in single mode, as its javadoc says; "out of range" now simply means out of the current rows. allowMultipleSelection is untouched. The status format, the coupon text and the declined marker are untouched. The caller's calls to the constructor, selectItem and allowMultipleSelection compile and behave as before for lists that do not change. getViewTypeCount and getItemViewType stay as they are.

Tests should cover the following. Adding an item after construction and then drawing and selecting that row must work without exceptions. A tabList entry equal to the number of open tabs, a negative entry and a null entry must each draw a blank row with the right background. A tab whose payment has a null card type must draw with its ID and status and no exception. After the list shrinks, selectItem must only walk and return positions that still exist.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenBestRingTabsListItemAdapter extends ArrayAdapter<Integer> {
 
@@ -43,9 +44,9 @@
         this.openTabs = openBestRingTabs;
 
         // selectedList runs parallel to itemList by position and starts with every row unselected;
-        // it is sized only here, to the item list as given.
+        // syncSelectedList keeps its length in step when the item list grows or shrinks later.
         selectedList = new ArrayList<>();
-        for (Integer i : itemList) selectedList.add(false);
+        syncSelectedList();
     } // OpenBestRingTabsListItemAdapter
 
     @Override
@@ -57,11 +58,13 @@
             v = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        int tIndex = tabList.get(position);  // index into the open tabs
+        syncSelectedList();
+        Integer tIndex = tabList.get(position);  // index into the open tabs
         Boolean selected = selectedList.get(position);
-        // The tab is fetched from openTabs on each bind; if it is null the view is returned as is,
-        // so a recycled view keeps whatever it last showed.
-        BestRingTab bTab = openTabs.getTabs(false , context).get(tIndex);
+        // The tab is fetched from openTabs on each bind. A null index, an index outside the open
+        // tabs or a null tab gives no tab, and the row is then cleared rather than left showing
+        // whatever it last showed.
+        BestRingTab bTab = findTab(tIndex);
         if (bTab != null) {
             ImageView ccIcon = (ImageView) v.findViewById(R.id.opentabCCIcon);
             TextView descript = (TextView) v.findViewById(R.id.BestRingTabName);
@@ -80,9 +83,12 @@
                 }
                 else {
                     String cardType = bTab.getEpd().getCardType();
-                    // Card types are matched exactly and case-sensitively; any other value leaves
-                    // the icon as it was.
-                    if (cardType.compareTo("amex") == 0)
+                    // Card types are matched exactly and case-sensitively; a missing card type or
+                    // any other value leaves the icon as it was.
+                    if (cardType == null) {
+                        // no card type stored: nothing to match, keep the icon
+                    }
+                    else if (cardType.compareTo("amex") == 0)
                         ccIcon.setImageResource(R.drawable.amex_icon);
                     else if (cardType.compareTo("discover") == 0)
                         ccIcon.setImageResource(R.drawable.discover_icon);
@@ -118,9 +124,54 @@
                 }
             }
         }
+        else {
+            // no tab behind this row any more: blank it so it does not keep another tab's details
+            clearRow(v, selected);
+        }
         return v;
 
     }  // OpenBestRingTabsListItemAdapter.getView
+
+    /**
+     * Returns the open tab at tIndex, or null when tIndex is null, the open tabs are unavailable or
+     * tIndex lies outside them.
+     */
+    private BestRingTab findTab(Integer tIndex) {
+        if (tIndex == null || openTabs == null)
+            return null;
+        List<BestRingTab> tabs = openTabs.getTabs(false , context);
+        if (tabs == null || tIndex < 0 || tIndex >= tabs.size())
+            return null;
+        return tabs.get(tIndex);
+    } // findTab
+
+    /**
+     * Shows a row with no tab behind it: selection colour only, no icon and no text.
+     */
+    private void clearRow(View v, Boolean selected) {
+        if (selected) {
+            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_gradient_bar));
+        }
+        else {
+            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_gradient_bar));
+        }
+        ImageView ccIcon = (ImageView) v.findViewById(R.id.opentabCCIcon);
+        if (ccIcon != null) ccIcon.setImageDrawable(null);
+        TextView descript = (TextView) v.findViewById(R.id.BestRingTabName);
+        if (descript != null) descript.setText("");
+        TextView status = (TextView) v.findViewById(R.id.BestRingTabStatus);
+        if (status != null) status.setText("");
+    } // clearRow
+
+    /**
+     * Keeps selectedList the same length as tabList: rows added since the last call start
+     * unselected, and flags for rows that no longer exist are dropped. Flags are kept by position,
+     * so they do not follow a tab that moves to another position.
+     */
+    private void syncSelectedList() {
+        while (selectedList.size() < tabList.size()) selectedList.add(false);
+        while (selectedList.size() > tabList.size()) selectedList.remove(selectedList.size() - 1);
+    } // syncSelectedList
 
     @Override
     public int getViewTypeCount() {
@@ -145,6 +196,7 @@
     {
         int selectedID = -1;
 
+        syncSelectedList(); // rows added after construction can be selected too
         for (int i = 0; i < selectedList.size(); i++) {
             Boolean itemState = selectedList.get(i);
             if (i == pos) { //  item toggled
